When the plan list fails to load on the subscription screen, there is no way to recover. This happens when the server answers with something other than 200 or the network is down. The user gets a brief toast and then a blank screen with no rows to tap, and the only way to try again is to leave and reopen the screen. The same blank screen appears when the server has no plans at all, and while the first request is still in flight.

The list area should always say what is going on: loading, failed, or no plans available. After a failed or empty answer, the user should be able to tap it to fetch the plans again. The existing toasts should stay.

Today initData sends one request through ServiceApi.getBuyList and waits. On a 200 reply it stores bean.getBody().getBuys() in buys and sets a BuyListAdapter built from that list. On any other code it shows the server message as a long toast. On a thrown error it shows "网络请求失败" as a short toast. In the last two cases nothing is put into listView, so the adapter stays null and the screen below the title is empty.

The request is only ever made from initData, so it runs once per creation of the activity. Nothing in the file sends it again. A user who opens the screen on a bad connection sees the toast fade and is then left with a title, a back button and white space. No row exists to tap, because onItemClick only fires for rows. Backing out and coming in again from BuyListActivity is the only retry.

Two other states look identical to the failure. One is the time before the first reply, when the list has no adapter. The other is a 200 reply with an empty buys list, where BuyListAdapter is set but has nothing to draw. The user cannot tell "still loading", "failed" and "there are no plans" apart. I want the list area to carry one visible row in each of these states, and for that row to start a new request when the previous one has finished.

I put the status inside the ListView itself, as a one-row adapter, instead of attaching a separate empty view. setEmptyView needs a view that already sits in the layout, and the layout file is not part of this change. Building a TextView in code and inserting it next to listView means guessing the parent's layout type and copying its positioning rules, which is fragile. An ArrayAdapter over a single String with android.R.layout.simple_list_item_1 uses only the platform. It lives where the plans would be, and it lets the existing OnItemClickListener handle the retry tap.

The cost of that choice is the invariant stated at the top of the file: onItemClick reads buys by the tapped row because buys and the adapter are filled together. I keep that invariant for the plan rows and add a rule for the other case. Whenever the status row is on screen, buys is null. So the request logic moves into its own method, loadBuyList, which initData now just calls. That method sets buys to null before it puts up the loading row. buys is assigned only in the branch that also sets the BuyListAdapter. onItemClick checks buys first: when it is null, the tapped row must be the status row, and the tap means "load again".

A loading flag, set when the request goes out and cleared in both consumers, stops a tap on the "正在加载套餐…" row from firing a second overlapping request. Clearing it at the top of each consumer matters. If bean.getBody() throws inside the success consumer, RxJava 2 probably routes that exception to the error consumer, which clears the flag again and puts up the failure row. The screen therefore does not get stuck in the loading state.

The status texts follow the file's Chinese strings. "正在加载套餐…" shows while a request is in flight. "加载失败，点击重试" shows after a non-200 reply or a thrown error. "暂无可选套餐，点击刷新" shows when a 200 reply carries no plans. The existing toasts stay exactly as they are. The server message is still shown long and the network text short, so anything that relied on them still gets them. The new rows are in addition to the toasts.

The empty-plans case changes what a 200 reply does. Before, an empty list went straight into BuyListAdapter. Now it leaves buys null and shows the "no plans" row, which can be tapped to ask again. A null getBuys() lands in the same branch, because I test for null or empty together.

One example is a first open with no network. Under the present lines the error consumer toasts "网络请求失败", listView keeps a null adapter, and the screen stays blank for as long as it is open. Under the new lines the loading row appears at once. The error consumer then clears loading, toasts the same text and replaces the row with "加载失败，点击重试". A tap on it reaches onItemClick with buys null and loading false, so loadBuyList runs again. The row switches back to the loading text, and a successful reply swaps in the BuyListAdapter with the real plans.

A second example is a 200 reply whose buys list has three plans. Nothing visible changes except that the loading row is shown briefly first. buys holds the three entries, the BuyListAdapter is built from that same list, and tapping position 1 still puts the id and price of buys.get(1) into the intent for BuyActivity.

Several comments become false and have to be rewritten with the code. The header says initData fills buys and the adapter together; it now has to describe the status row and the reload tap. The field comment on buys claims onItemClick never sees it null, which is no longer true. The request comment says the list "stays empty" after a failure, and that now has to mention the retry row. The sticky PaySuccessFinish handling and the back button are unrelated and stay as they are.

The request is still not disposed when the activity finishes. A reply that arrives after the user backs out would now also call setAdapter on the dead list, just as it already did on success. That is a separate lifecycle question, and I leave it for its own change.

A test should pin these cases down. A failed reply must leave exactly one row and a null buys. A tap on that row must cause a second getBuyList call. A tap while a request is outstanding must not cause another. A 200 reply with an empty list must show the "no plans" row instead of an empty BuyListAdapter. A later successful reload must make row positions map onto buys again, so the extras passed to BuyActivity come from the tapped plan.

@@ -1,8 +1,10 @@
 /*
  * Fetches the membership plans from the server, shows them in a list and starts BuyActivity with
- * the chosen plan's id and price. initData fills buys and the adapter together, and onItemClick
- * reads buys by the tapped row, so the two must stay the same list. A sticky PaySuccessFinish
- * closes the screen after a payment.
+ * the chosen plan's id and price. Until plans arrive the list holds a single status row (loading,
+ * failed, or no plans) and buys is null; tapping that row once the request has ended asks again.
+ * Once plans arrive, buys and the adapter are filled together, and onItemClick reads buys by the
+ * tapped row, so the two must stay the same list. A sticky PaySuccessFinish closes the screen
+ * after a payment.
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +51,14 @@
     ListView listView;
 
     /**
-     * Null until the list request returns code 200. List rows exist only after that, so
-     * onItemClick never sees it null.
+     * Null while the list shows a status row instead of plans: before the first reply, after a
+     * failed or empty one, and during a reload. onItemClick treats a tap while it is null as a
+     * request to load again.
      */
     private List<BuyListBean.BuysBean> buys;
+
+    /** True from the moment a list request is sent until its reply or failure arrives. */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -72,31 +79,64 @@
 
     @Override
     public void initData() {
+        loadBuyList();
+    }
+
+    private void loadBuyList() {
         // The request runs on the io scheduler and the reply arrives on the main thread, where
         // listView may be touched. A reply other than 200 shows the server's message, and a
-        // failure such as no network shows a short network-error toast. In both cases the list
-        // stays empty.
+        // failure such as no network shows a short network-error toast. In both cases, and when
+        // the server returns no plans, the list keeps a status row that reloads when tapped.
+        loading = true;
+        buys = null;
+        showStatus("正在加载套餐…");
         ServiceApi.getBuyList().compose(RxUtil.<BaseBean<BuyListBean>>mainSync())
                 .subscribe(new Consumer<BaseBean<BuyListBean>>() {
                     @Override
                     public void accept(BaseBean<BuyListBean> bean) throws Exception {
+                        loading = false;
                         if (bean.getCode() == 200) {
-                            buys = bean.getBody().getBuys();
-                            listView.setAdapter(new BuyListAdapter(SubscribeActivity.this, buys));
+                            List<BuyListBean.BuysBean> list = bean.getBody().getBuys();
+                            if (list == null || list.isEmpty()) {
+                                showStatus("暂无可选套餐，点击刷新");
+                            } else {
+                                buys = list;
+                                listView.setAdapter(new BuyListAdapter(SubscribeActivity.this, buys));
+                            }
                         } else {
                             ToastUtils.showLong(bean.getMessage());
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         ToastUtils.showShort("网络请求失败");
+                        showStatus("加载失败，点击重试");
                     }
                 });
     }
 
+    /**
+     * Replaces the list with one row showing text. buys is null whenever this row is on screen,
+     * so a tap on it reaches the reload branch of onItemClick.
+     */
+    private void showStatus(String text) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While buys is null the only row is the status row; a tap on it reloads the plans unless
+        // a request is already under way.
+        if (buys == null) {
+            if (!loading) {
+                loadBuyList();
+            }
+            return;
+        }
         // position indexes buys directly because the adapter was built from that same list.
         BuyListBean.BuysBean buy = buys.get(position);
         Intent intent = new Intent(this, BuyActivity.class);
